The document dialog always lets a user save a picture with an empty note. A note made only of spaces is trimmed and stored as an empty string. For some screens a picture with no explanation is useless to the office, so callers should be able to open the dialog with the note made mandatory. In that mode, pressing Save with a blank note should mark the note field and leave the dialog open, with nothing written. Screens that open the dialog the way they do today must keep today's behaviour, where the note is optional.

Today `onClickSave` does no checking at all. It draws a random id until `checkIdExists` finds no clash in the Document table. It reads the sync time once and builds a `ContentValues`. The note goes in as `edtNote.getText().toString().trim()`. Then it inserts the row, shows the "Document saved successfully" toast, refreshes the document list if one is open, and dismisses. A blank field or one holding only spaces therefore produces a pending Document row whose Note is an empty string. Nothing in the dialog can ask for more than that, because it only knows the job id and the image path from its arguments.

The natural place for the option is the arguments bundle, next to those two values. The comment on `newInstance` already explains why the values live there and not in fields: `onCreate` must read them back when the fragment is recreated. A flag set by a setter or passed to a constructor would be lost on rotation, and the dialog would quietly go back to accepting empty notes. So I add a three-argument `newInstance` that also stores a boolean under "noteRequired". The existing two-argument `newInstance` keeps its signature and delegates with `false`. Callers in the report details screen and the document list call the two-argument form, so they compile unchanged and behave as before. The test that looks the dialog up by tag and clicks `btnSave` probably goes through one of those screens, and it still gets a saved row.

In `onCreate` the flag is read next to `jobId` and `imagePath` with `getArguments().getBoolean("noteRequired")`. That returns false when the key is missing, which matches the optional default. The existing remark that `getArguments` has no null check still holds, since the new read is made the same way.

The check itself belongs at the very top of `onClickSave`, before the id loop. A rejected save should not run any database queries, and it must not insert, toast, refresh or dismiss. I trim the text once into a local `note`, test `noteRequired && note.isEmpty()`, and on failure call `setError` and `requestFocus` on `edtNote`, then return. The same local then feeds `cv.put("Note", note)`. That way the value that passed the check is exactly the value stored, and the text is not read and trimmed twice.

I considered disabling the Save button until text is typed, using a text watcher. That needs more wiring in `onViewCreated`, and it still needs a trim check at save time because spaces alone would enable the button. The toast route is also possible, since `MainFragmentActivity.toast` is already used here, but an error on the field itself points the user at what to fix, and it disappears as soon as they type. The message is a plain literal, like the existing toast text, because the file takes no strings from resources for messages.

Edge cases are few. A note of only spaces counts as empty in required mode, which is what users would expect, because it is trimmed before saving anyway. A required note that has text behaves exactly as today. If the dialog is recreated, the flag comes back from the bundle, and the EditText keeps the user's typing through its own saved state. Nothing about the stored row changes: the columns, `IsNew`, `is_sync` and the sync timestamps are untouched, so the sync sees the same format.

Here are two examples. A dialog opened through the two-argument form with the note left as "   " today inserts a row with Note "" and closes, and after the change it does exactly the same, because `noteRequired` is false. A dialog opened with the flag true and the same "   " note today would also insert Note "" and close. After the change it shows the error on the note field, stays open, and `insertToDocumentTable` is never reached. Typing "roof damage" and saving again then stores Note "roof damage" and dismisses.

A test should open the dialog through the three-argument form with `true` and click `btnSave` with an empty note. It should assert that no Document row exists for the job, that the dialog is still showing, and that `edtNote` has an error set. A second case should enter text and check that the row is written with the trimmed note. The existing save test keeps covering the default path.

@@ -38,16 +38,25 @@
 
     private String jobId, imagePath;
     private EditText edtNote;
+    private boolean noteRequired;
 
     /**
-     * Stores both values in the arguments bundle rather than in fields, so onCreate can read them
-     * back when the fragment is recreated.
+     * Opens the dialog with the note optional, as before.
      */
     public static DocumentDialogFragment newInstance(String jobId, String imagePath) {
+        return newInstance(jobId, imagePath, false);
+    }
+
+    /**
+     * Stores the values in the arguments bundle rather than in fields, so onCreate can read them
+     * back when the fragment is recreated. With noteRequired true, Save refuses a blank note.
+     */
+    public static DocumentDialogFragment newInstance(String jobId, String imagePath, boolean noteRequired) {
         DocumentDialogFragment fragment = new DocumentDialogFragment();
         Bundle args = new Bundle();
         args.putString("jobId", jobId);
         args.putString("imagePath", imagePath);
+        args.putBoolean("noteRequired", noteRequired);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +68,7 @@
         // newInstance.
         jobId = getArguments().getString("jobId");
         imagePath = getArguments().getString("imagePath");
+        noteRequired = getArguments().getBoolean("noteRequired");
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppThemeDialog);
     }
 
@@ -89,6 +99,13 @@
     }
 
     private void onClickSave() {
+        // Trimmed once and reused for the row, so the check and the stored note agree.
+        String note = edtNote.getText().toString().trim();
+        if (noteRequired && note.isEmpty()) {
+            edtNote.setError("Please enter a note");
+            edtNote.requestFocus();
+            return;
+        }
         String id;
         // Draws random ids from 0 to Integer.MAX_VALUE - 2 until checkIdExists finds none in the
         // Document table's CallPadHistoryLogId column.
@@ -103,7 +120,7 @@
         cv.put("CallPadId", QueryDatabase.getInstance().getCallPadIdUsingJobIdFromJobs(jobId));
         cv.put("JobId", jobId);
         cv.put("Document", imagePath);
-        cv.put("Note", edtNote.getText().toString().trim());
+        cv.put("Note", note);
         cv.put("CreatedDate", Utility.convertMillisToDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss"));
         cv.put("CreatedBy", PreferenceData.getUserId());
         // IsNew true together with is_sync false marks the row as pending for the sync to upload.
